Deleting an installed web service through the manager removes only that one definition. Any services that were derived from it survive, and probably keep pointing at a source that no longer exists. Anyone cleaning up today has to ask for the derived services first, delete each one, and only then delete the source, getting the order right by hand. I'd like the manager to optionally delete an installed service together with the services derived from it. It should also report which names it actually removed. Plain deletion must keep behaving exactly as it does now.

The manager is a thin layer over native calls. The header says that each public method forwards to a private native counterpart and passes its result or checked exception through unchanged. Deletion works the same way. `deleteWebService(String name)` calls `_jni_deleteWebService(name)` and nothing more, and may throw `DeleteWebServiceException`. It has no notion of the derivation relationship the manager already exposes elsewhere, through `createWebServiceFromSource` and `getDerivedWebServices`.

That leaves a gap. Derivation is a first-class idea here: one call creates a derived service, and another lists the services derived from an installed one. Deletion ignores that relationship completely. If an installed service "A" has derived services "B" and "C", then `deleteWebService("A")` removes A and leaves B and C behind. They are probably orphaned definitions at that point. A caller who wants a clean removal has to do three things: call `getDerivedWebServices("A")`, loop over the result calling `deleteWebService`, and then delete A. The first step and the deletes can throw different checked exceptions.

I want that sequence inside the manager, as an option rather than a new default. The existing one-argument `deleteWebService` keeps its exact behaviour. Some callers may intend to delete only the source, and changing what a long-standing call removes would be a surprising, destructive change. So I add an overload, `deleteWebService(String name, boolean deleteDerived)`. With `deleteDerived` false it performs the same single native delete on the name. With `deleteDerived` true it first removes the derived services and then the named one.

One alternative the file suggests is a new native method, `_jni_deleteWebServiceCascade`, which would follow the pattern of every other public method. I prefer composing the existing calls in Java. The native layer already offers everything needed: the installed list, the derived list, an existence check and single deletes. Composing them needs no change on the native side. The cost is that this method breaks the header's claim that every public method is a plain forwarder, so I am correcting that sentence to name the cascading delete as the exception.

Order matters. Derived services go first and the named source goes last. If a delete fails part way, the exception propagates as it always does, and the source is still present. Calling again with the same arguments therefore still finds the same derived list and finishes the job. If the source went first, a failure afterwards could leave derived services that no longer show up under any installed name.

`getDerivedWebServices` takes an installed service name; its parameter is even named `installedWebServiceName`. So I only ask for derived services when the name is actually installed. A small private helper, `isInstalledWebService`, checks membership in `_jni_getInstalledWebServices()` and treats a null list as "not installed". For a name that is not installed, such as a derived service itself, the cascade finds nothing to add and simply deletes the name. Neither the native call nor its checked exceptions are ever hit with an argument the query is not meant for.

Collecting the derived names also gets its own private helper, `collectDerivedWebServices`. It returns a fresh `ArrayList`, so I need to import `java.util.ArrayList`. The helper handles a null list from native code as empty and skips null entries. It drops the source name if the native list ever reports it, which would otherwise make the cascade delete the source twice. It also drops duplicates. These are cheap defensive steps in a method whose purpose is to issue several deletes in a row. Deleting the same name twice would probably make the second native call throw `DeleteWebServiceException` for no good reason.

Inside the loop I check `_jni_webServiceExists(derivedName)` before each delete. It matters on a repeated call after a partial failure. If the derived list still reports a name whose definition is already gone, the check skips that name instead of failing on it. Whether the native list can report such names I can't be sure. The check costs one native call per derived service, and it makes the retry story hold either way.

The method returns the names it actually deleted, in deletion order. A caller removing a whole family usually wants to update its own view afterwards, and this saves a second round trip to list what is left. With `deleteDerived` false the result is simply a one-element list holding the name. If an exception escapes part way through, the caller gets no list. That matches how every other method here reports failure: the checked exception is the signal, and a retry is safe for the reasons above.

The throws clause lists `DeleteWebServiceException`, `GetDerivedWebServicesException` and `GetInstalledWebServicesException`. Each can come from one of the calls the method makes, and I pass them through untouched instead of wrapping them. That keeps the file's rule that checked exceptions from native code reach the caller unchanged. The existing single-name `deleteWebService` keeps throwing only `DeleteWebServiceException`. I add a short doc comment to it saying it removes only the named service, and pointing to the overload.

For concrete values, take installed "A" with derived services "B" and "C". Today, `deleteWebService("A")` leaves B and C in place. After the change, that call still leaves them, while `deleteWebService("A", true)` deletes B, then C, then A, and returns [B, C, A]. For `deleteWebService("B", true)`, B is not in the installed list, so the helper returns an empty list, only B is deleted, and the result is [B]. For `deleteWebService("A", false)`, A alone is deleted and the result is [A], with the same effect as the one-argument call.

Callers are untouched. `FMEWebServices` constructs the manager with the package-private no-argument constructor, and that constructor, the native handle fields and every existing signature stay as they are. The overload lives on the concrete manager class. Exposing it through `IFMEWebServiceManager` is a separate step for that interface and is not needed to make the behaviour available inside the package. No stored format or native contract changes; only existing native methods are called.

A test with a stubbed native layer should pin down several things. Derived services are deleted before the source, and the returned list matches that order. A non-installed name never triggers the derived query. A null derived list, or one containing the source name, deletes the source exactly once. A derived name that no longer exists is skipped. With `deleteDerived` false, exactly one delete happens. When a derived delete throws, the source is still present and the same exception type reaches the caller.

@@ -2,12 +2,14 @@
  * Entry point for listing, looking up, creating, deriving, saving and deleting web service
  * definitions. Construction first runs a native initialize step, then each public method forwards
  * to a private native counterpart and returns its result or throws its declared checked exception
- * unchanged. Creation methods hand back service wrappers built in native code, while lookups,
+ * unchanged; the one exception is the cascading delete, which combines the name-based calls in Java.
+ * Creation methods hand back service wrappers built in native code, while lookups,
  * deletion and derived-service queries work by name. Unlike the service wrappers, this manager has
  * no dispose method and no constructor taking a handle.
  */
 package COM.elrolix.fmewebservices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMEWebServiceManager implements IFMEWebServiceManager
@@ -93,10 +95,47 @@
    
 	private native void
 	_jni_deleteWebService( String name ) throws DeleteWebServiceException;
+	/**
+	 * Deletes only the named service; services derived from it are left in place. Use
+	 * deleteWebService(name, true) to remove them as well.
+	 */
 	public	void deleteWebService( String name )
 				throws DeleteWebServiceException
 	{
 		_jni_deleteWebService(name);
+	}
+
+	/**
+	 * Deletes the named service and, when deleteDerived is true and the name is an installed
+	 * service, every service derived from it as well. Derived services go first and the named
+	 * service last, so if a delete fails part way the source is still there and the call can be
+	 * repeated. With deleteDerived false this does the same as deleteWebService(name). Returns the
+	 * names that were deleted, in the order they were deleted. Exceptions from the underlying
+	 * calls reach the caller unchanged.
+	 */
+	public	List<String> deleteWebService( String name, boolean deleteDerived )
+				throws DeleteWebServiceException,
+					   GetDerivedWebServicesException,
+					   GetInstalledWebServicesException
+	{
+		List<String> deleted = new ArrayList<String>();
+		if (deleteDerived)
+		{
+			for (String derivedName : collectDerivedWebServices(name))
+			{
+				// Skip a name the derived list still reports but that no longer exists,
+				// so a repeated call after a partial failure does not fail on it.
+				if (!_jni_webServiceExists(derivedName))
+				{
+					continue;
+				}
+				_jni_deleteWebService(derivedName);
+				deleted.add(derivedName);
+			}
+		}
+		_jni_deleteWebService(name);
+		deleted.add(name);
+		return deleted;
 	}
 
 	private native List<String>
@@ -109,6 +148,36 @@
 		return _jni_getDerivedWebServices(installedWebServiceName);
 	}
 
+	/**
+	 * Names derived from the given service, or an empty list when the name is not an installed
+	 * service or the native side reports none. Only installed services are asked for their
+	 * derived services, since that is what the native query takes. Nulls, duplicates and the
+	 * source name itself are left out so each name is deleted at most once.
+	 */
+	private List<String> collectDerivedWebServices(String name)
+			throws GetDerivedWebServicesException,
+				   GetInstalledWebServicesException
+	{
+		List<String> derived = new ArrayList<String>();
+		if (!isInstalledWebService(name))
+		{
+			return derived;
+		}
+		List<String> found = _jni_getDerivedWebServices(name);
+		if (found != null)
+		{
+			for (String derivedName : found)
+			{
+				if (derivedName != null && !derivedName.equals(name)
+					&& !derived.contains(derivedName))
+				{
+					derived.add(derivedName);
+				}
+			}
+		}
+		return derived;
+	}
+
 	private native List<String>
 	_jni_getInstalledWebServices()
 				throws GetInstalledWebServicesException;
@@ -117,6 +186,16 @@
 	{
 		return _jni_getInstalledWebServices();
 	}
+
+	/**
+	 * True when the name appears in the installed list; a missing list counts as not installed.
+	 */
+	private boolean isInstalledWebService(String name)
+			throws GetInstalledWebServicesException
+	{
+		List<String> installed = _jni_getInstalledWebServices();
+		return installed != null && installed.contains(name);
+	}
 
 
 
